getDeviceID and getImei each carry their own copy of the same telephony lookup: fetch the TelephonyManager, check READ_PHONE_STATE, test the device ID, log it and hash it. The only real difference is what each one returns when the permission is missing or the ID is empty. Because the logic is copied, any change to how the ID is read or hashed has to be made twice and can drift between the two. Each copy also queries the device ID and computes the hash more than once per call. Both methods must keep returning exactly what they return today.

Both identifier methods fetch the TelephonyManager from mContext and return an empty string when it is null. Both then check READ_PHONE_STATE with ActivityCompat.checkSelfPermission, test tm.getDeviceId() with TextUtils.isEmpty, and log the hashed ID under the "imei" tag before returning it. The two bodies differ in only two lines. getDeviceID returns getAndroidID() when the permission is missing or the ID is empty, and getImei returns "" in those cases. Everything else is copied, down to the odd if/else-without-braces layout at the end.

The copy is the weakness. Any change to how the device ID is read has to be made in both places. That includes hashing, logging, or how the permission is checked. If someone forgets one method, the two drift apart even though a comment documents getImei as running "the same checks as getDeviceID". There is also some waste inside each copy. tm.getDeviceId() is called up to three times per successful call: once for the emptiness test and twice inside the digest calls. digest is run twice on the same value, once for the log line and once for the return.

I am folding both bodies into a single private method that takes a boolean saying whether to fall back to the Android ID. getDeviceID passes true and getImei passes false, so each public method becomes a one-line delegation. Inside the helper I read tm.getDeviceId() once into a local, hash it once, and reuse that hashed string for both the log line and the return value. The log text stays "getDevImei: " followed by the hash, under the same tag.

I considered a helper that returns null on failure and lets each caller pick its own fallback. The problem is the path where no TelephonyManager exists. There, getDeviceID returns "" rather than the Android ID, so a plain "null means fall back" rule would change that path. To keep that case intact the helper would need a third kind of result. The boolean parameter keeps the three outcomes readable in one place: no manager, permission or ID missing, and success. It also keeps the order of checks exactly as it is now.

The edge cases carry over one for one. With no TelephonyManager, the helper returns "" before looking at the flag, as both methods do now. When the permission is denied, the flag picks between getAndroidID() and "". When the ID is null or empty, the same choice applies. getAndroidID itself can still return "" when the settings value is empty, just as before. The only difference a caller could observe is the number of getDeviceId() calls on the TelephonyManager. That matters only if the telephony service returned different values within a single call, which a device ID does not. The public names, signatures and return values do not change. The comment on getImei stays true, and I add a short comment on the helper describing the three outcomes.

Two examples show the behaviour. Suppose READ_PHONE_STATE is not granted and the android_id setting holds "a1b2c3". Today getDeviceID returns "a1b2c3" and getImei returns "". After the refactor the helper receives true and false respectively and returns the same two values. Now suppose the permission is granted and the telephony ID is a non-empty string. Today both methods return digest of that string, a 32-character lowercase hex value, and compute it twice. Afterwards they return the same value, computed once.

Nothing else in the class depends on the internals of these two methods. The static digest stays untouched, because other callers use it directly, including for null input, where it returns "". The helper should sit next to getImei so the three related methods read together.

A test should cover the permission-denied case to confirm getDeviceID still falls back to the Android ID while getImei returns "". It should also cover the granted case, checking that both return the same digest. The existing expectations on getDeviceID and getImei should keep passing unchanged. Those checks ensure the merge preserves the one deliberate difference between the two methods.

@@ -73,19 +73,7 @@
      * only when no TelephonyManager is available.
      */
     public String getDeviceID(){
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                return getAndroidID();
-            }
-            if(TextUtils.isEmpty(tm.getDeviceId())){
-             return getAndroidID();
-            }else {
-                Log.d("imei", "getDevImei: " + digest(tm.getDeviceId()));
-                return digest(tm.getDeviceId());
-            }
-        }else
-          return "";
+        return hashedTelephonyId(true);
     }
 
     public String getAndroidID(){
@@ -115,19 +103,30 @@
      * of the Android ID.
      */
     public String getImei(){
+        return hashedTelephonyId(false);
+    }
+
+    /**
+     * Shared by getDeviceID and getImei. Returns the MD5 hex of the telephony device ID when
+     * READ_PHONE_STATE is granted and the ID is non-empty. If the permission is missing or the ID
+     * is empty, it returns getAndroidID when fallbackToAndroidId is true and an empty string
+     * otherwise. With no TelephonyManager it always returns an empty string.
+     */
+    private String hashedTelephonyId(boolean fallbackToAndroidId){
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                return "";
-            }
-            if(TextUtils.isEmpty(tm.getDeviceId())){
-                return "";
-            }else {
-                Log.d("imei", "getDevImei: " + digest(tm.getDeviceId()));
-                return digest(tm.getDeviceId());
-            }
-        }else
-           return "";
+        if (tm == null) {
+            return "";
+        }
+        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            return fallbackToAndroidId ? getAndroidID() : "";
+        }
+        String deviceId = tm.getDeviceId();
+        if(TextUtils.isEmpty(deviceId)){
+            return fallbackToAndroidId ? getAndroidID() : "";
+        }
+        String hashed = digest(deviceId);
+        Log.d("imei", "getDevImei: " + hashed);
+        return hashed;
     }
 
     /**
